The state-list slicer only understands sprite sheets whose states sit side by side horizontally. Many button sheets stack their states vertically instead, and feeding such an image in today cuts it into thin full-height strips that are useless as normal, pressed, disabled or focused images. I'd like the slicer to also accept vertically stacked sheets, chosen when it is constructed. Existing callers that pass only a state count and an inner factory must keep getting exactly today's horizontal slicing. The chosen orientation should also be readable back from the slicer.

Right now `createDrawable` divides the bitmap's width by `stateCount` to get `stateWidth`. It keeps the full height as `stateHeight`. It then cuts slice `i` at x offset `i * stateWidth` and y offset 0. The code simply assumes the sheet is a horizontal strip. Nothing in the class lets a caller say otherwise: the only public constructor takes a count and an inner `DrawableFactory`, and the private one takes only the count.

Here is a concrete case. A 200×40 sheet with five states gives `stateWidth` 40 and `stateHeight` 40. The slices start at x = 0, 40, 80, 120 and 160, which is correct. Now take the same art laid out vertically as 40×200. `stateWidth` becomes 8 and `stateHeight` stays 200. The slicer hands out five 8×200 columns, each holding a sliver of every state. No error is raised, so the button just renders garbage.

The fix is an orientation option chosen at construction time. I add a `vertical` boolean field that defaults to false. I also add a three-argument public constructor `(stateCount, innerFactory, vertical)`. The existing two-argument constructor delegates to it with `false`, so the current test's `new StateListSlicer(5, null)` and any other existing callers keep their behaviour bit for bit. I also add a small `isVertical()` accessor so code that holds a factory can tell how it slices. The private single-argument constructor is still the one that sets `stateCount`, and the new constructor chains through it as before.

I considered guessing the orientation from the aspect ratio, for example treating a taller-than-wide image as vertical. That is fragile. A horizontal sheet of two tall states is itself taller than wide, so the guess would flip it silently. An explicit flag costs the caller one argument and removes the ambiguity. A separate slicer class for vertical sheets would duplicate the whole state-mapping switch. That switch is the part most likely to change, so I keep a single loop.

Inside `createDrawable` only the geometry changes. When `vertical` is true, `stateWidth` is the full bitmap width and `stateHeight` is the height divided by `stateCount`. Each slice is cut at x = 0 and y = `i * stateHeight`. When it is false, the expressions reduce to exactly the current ones. With the 40×200 example and `vertical` set, the slices are 40×40 at y = 0, 40, 80, 120 and 160, matching what the horizontal case produces from the 200×40 sheet. The switch that maps index 0 to normal, 1 to pressed, 2 to disabled and 3 to focused is untouched. Index 4 still falls into `default` and is not added, as today.

Edge cases behave the same as before in each axis. Integer division drops a remainder of pixels at the right or bottom edge, just as it does now horizontally. `Bitmap.createBitmap` keeps the slices within bounds because `i * stateHeight + stateHeight` never exceeds the height. A `stateCount` of zero still divides by zero, now along whichever axis is chosen. The existing `DebugLog.logLine(stateCount > 1, errorMessage)` check stays in place and is not altered. The inner factory is still applied to each slice when present, so nine-patch-style wrapping of each state works for vertical sheets too.

No other part of the file needs to change. The `innerFactory` handling, the resources lookup and the `StateListDrawable` construction all remain the same. The only new public surface is the extra constructor and `isVertical()`, both additive.

A test should build a vertically stacked bitmap, for example 10 pixels wide and 50 high with five differently coloured bands. It should slice it with `new StateListSlicer(5, null, true)` and assert that each state drawable's bitmap is 10×10 and carries the colour of its band. It should also check that the two-argument constructor reports `isVertical()` as false and still yields the same horizontal slices the existing test relies on.

@@ -12,6 +12,7 @@
 public final class StateListSlicer implements DrawableFactory {
 	private int							stateCount		= 5;
 	private DrawableFactory	innerFactory	= null;
+	private boolean					vertical		= false;
 	
 	private static final String	errorMessage;
 	
@@ -46,21 +47,40 @@
 	}
 
 	public StateListSlicer(int stateCount,DrawableFactory innerFactory) {
+		this(stateCount, innerFactory, false);
+	}
+
+	/**
+	 * @param stateCount nombre d'états contenus dans l'image
+	 * @param innerFactory fabrique appliquée à chaque état découpé (peut être null)
+	 * @param vertical true si les états sont empilés verticalement dans l'image, false s'ils sont juxtaposés horizontalement
+	 */
+	public StateListSlicer(int stateCount,DrawableFactory innerFactory, boolean vertical) {
 		this(stateCount);
 		this.innerFactory= innerFactory;
+		this.vertical= vertical;
+	}
+
+	/**
+	 * @return true si les états sont découpés verticalement, false s'ils sont découpés horizontalement
+	 */
+	public final boolean isVertical() {
+		return vertical;
 	}
 
 	@Override
 	public final Drawable createDrawable(Bitmap bitmap) {
 		StateListDrawable stateList= new StateListDrawable();
 		DebugLog.logLine(stateCount > 1, errorMessage);
-		int stateWidth= (bitmap.getWidth() / stateCount);
-		int stateHeight= bitmap.getHeight();
+		int stateWidth= vertical ? bitmap.getWidth() : (bitmap.getWidth() / stateCount);
+		int stateHeight= vertical ? (bitmap.getHeight() / stateCount) : bitmap.getHeight();
 		Bitmap state;
 		Drawable stateDrawable;
 		Resources resource= WDAppManager.getResources();
 		for (int i= 0; i < stateCount; i++) {
-			state= Bitmap.createBitmap(bitmap, i * stateWidth, 0, stateWidth, stateHeight);
+			int x= vertical ? 0 : i * stateWidth;
+			int y= vertical ? i * stateHeight : 0;
+			state= Bitmap.createBitmap(bitmap, x, y, stateWidth, stateHeight);
 			if (null != innerFactory)
 				stateDrawable= innerFactory.createDrawable(state);
 			else
